Checking whether one comment has already been reported currently means loading every stored id into a list and searching it. A direct yes/no check for a single comment id is wanted, so callers can ask the question without building and scanning the whole list.

Today the class offers only `load`, which runs the select-all statement, turns every row into a `Long` through `manageCursor`, and returns the full list. Code that only needs to know whether one comment was reported, such as an adapter deciding whether to offer the report action or the details checks, has to take that list and call `contains` on it. That builds a boxed list of every report just to answer one boolean question, and it leaves the question itself unnamed in the DAO whose job is tracking reported ids.

I want a `isReported(long commentId)` method that answers directly. The cleanest option would be a select statement filtered by comment id. However, every statement here comes from string resources, and the only select available is `select_all_report`. Instead of inventing a new resource, I reuse that query and walk the cursor the same way `manageCursor` does. Each row's value is read with `cursorToData`, and the loop stops as soon as a row matches, so no list is built. The cursor is released through `closeCursor`, which already tolerates null, and a null cursor simply yields false. I also update the class header comment so it lists the new query next to `load`.

Edge cases: the loop condition checks `!found` before `isAfterLast`, so after a match the single `moveToNext` that still runs is harmless and the loop exits. An empty table gives false, because `moveToFirst` on an empty cursor leaves it after the last row. Duplicate ids, which `insert` can create, do not matter for a boolean answer. `load`, `insert` and the other methods are untouched, so existing callers behave as before.

For example, with ids 9 and 2 stored, `isReported(2)` returns true and `isReported(5)` returns false. Today the same answers need `load().contains(2L)` and `load().contains(5L)`. After `deleteAll`, `isReported(9)` returns false. A test should insert a few ids and check that exactly the inserted ones report true, including on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Records ids of reported comments in SQLite, with every statement read from string resources
  * through the held Context. insert adds one id, while removeByCommentId and deleteAll remove rows.
- * load returns every stored id as a list of longs.
+ * load returns every stored id as a list of longs, and isReported tells whether a single id is
+ * stored without building that list.
  */
 package com.galritec.confesster.db.dao;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Walks the same rows as load but stops at the first one holding the id. A null or empty
+     * cursor gives false.
+     */
+    public boolean isReported(long commentId) {
+        Cursor cursor = mDatabase.rawQuery(mContext.getString(R.string.select_all_report), null);
+        boolean found = false;
+        if (cursor != null) {
+            for (cursor.moveToFirst(); !found && !cursor.isAfterLast(); cursor.moveToNext()) {
+                found = cursorToData(cursor) == commentId;
+            }
+        }
+        closeCursor(cursor);
+        return found;
+    }
+
+    /**
      * Ids come back in the order the select returns rows. A null or empty cursor gives an empty
      * list.
      */
